When a tutorial page is dropped from the pager, only its view is removed. The WebView inside is not stopped or released. It can keep loading and hold on to its renderer until garbage collection. This happens on every swipe and also on every change to the page list, because all pages are rebuilt then. Discarded tutorial pages should stop their web content and free their WebView at once.

Today destroyItem does one thing: it casts the key back to a View and calls parent.removeView on it. The key is the inflated root of the page binding, and the WebView lives inside that root. Once the root is detached, the WebView is out of the pager, but nobody calls stopLoading or destroy on it. Any load that is still running goes on, and the WebView keeps its native resources until the collector finds it. The adapter's design makes this worse. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged triggered by the list callback tears down every instantiated page and inflates a fresh one with a new WebView. A list that changes a few times therefore leaves a trail of detached, live WebViews behind, on top of the ones the pager discards as the user swipes.

The fix belongs in destroyItem, because that is where the pager tells the adapter a page is gone. I need the WebView from the key object. One option is to store the binding as a plain tag on the root in instantiateItem. Data binding already records the binding on its root view, though, and DataBindingUtil, which the adapter uses for inflation, can return it through getBinding. That keeps instantiateItem untouched and adds no second bookkeeping channel. With the binding in hand, I call stopLoading and then destroy on b.webview. I also call unbind, so the binding stops listening to the view model that came from the injector. That view model is probably shared or longer-lived than the page and should not keep a dead binding reachable.

Order matters. WebView.destroy should only be called once the view is out of the hierarchy, so the existing removeView call stays first, and the release follows it. getBinding returns null for a view that was never bound. Every key this adapter hands out is a bound root, but a quiet return in that case keeps destroyItem from throwing on an unexpected object. The cast to View and the removal itself behave exactly as before.

Nothing else changes for callers. The fragment still builds the adapter from the context, injector and viewModel.pages, and the counts, positions and URLs are read the same way. The class header says the root is removed in destroyItem. It has to mention that the WebView is released there too, and the Javadoc of destroyItem needs the same note. A test should check that after destroyItem the WebView of the returned root has been destroyed, and that the root has no parent.

For an example, take pages holding three URLs and the pager at position 0. A call to pages.set(0, otherUrl) fires onItemRangeChanged, then notifyDataSetChanged, and every existing page is destroyed and rebuilt. Under the present lines, each old page's WebView is merely detached and may still be fetching its URL. Under the new lines, each one is stopped and destroyed before its replacement starts loading. A plain swipe that pushes a page out of the pager's retained range now frees that page's WebView in the same way.

@@ -5,7 +5,8 @@
  * URL instead of keeping pages made for the earlier list. instantiateItem inflates the page
  * layout, attaches a tutorial view model from the injector, starts loading the URL and adds the
  * root view to the pager. That root is the key matched by identity in isViewFromObject and removed
- * in destroyItem.
+ * in destroyItem, which also stops and destroys the page's WebView so a discarded page does not keep
+ * loading or holding its resources.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -135,14 +136,27 @@
 
    /***
     * ページの破棄時に呼ばれるメソッド(ビューを親から取り除く)
+    * The page's WebView is then stopped and destroyed, and its binding is unbound.
     * @param parent : 親のViewGroup
     * @param position : カウンタの位置
     * @param object : オブジェクト
     */
    @Override
    public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+      View root = (View) object;
       // Removing the root also takes its WebView out of the pager.
-      parent.removeView((View) object);
+      parent.removeView(root);
+
+      // A detached WebView can keep loading and holds its resources until collected, so it is
+      // released here. destroy() is only called after the WebView is out of the view tree.
+      PagerTutorialBinding b = DataBindingUtil.getBinding(root);
+      if (b == null) {
+         return;
+      }
+      b.webview.stopLoading();
+      b.webview.destroy();
+      // Stops the binding from listening to the view model after the page is gone.
+      b.unbind();
    }
 
    /**
